An index entry whose layout has no reader or writer, such as layout 1 or any value above 7, is silently skipped. Reading consumes no bytes and leaves an empty entry, and writing emits nothing. The stream falls out of step without warning, so this should fail loudly.

Today `read` and `write` dispatch on `indexType` with cases for 0 and 2 through 7. Anything else falls to `default: break;`. Reading then advances the stream by zero bytes and leaves the block at its defaults: type 0, location 0, size 0, not compressed. The iterator reads each entry with `ib.read(in, header.getIndexType(), tgi)`, so a package whose header says layout 1 yields entries that are all blank. If the entries are later parsed with the right layout, the bytes they skipped are misread. Writing is worse. `writeIndexBlockHeader` accepts 1 and writes only the type dword, and `write` then emits nothing per entry, so the saved index has no entry data at all and nothing flags it.

I want both dispatchers to throw `IllegalArgumentException` naming the unsupported value instead of breaking silently. I am not inventing a layout-1 format: nothing here describes which key parts it would share, and guessing would produce files that look valid but are wrong. The static header methods stay lenient on purpose. Their doc says the header can be read for any index block whether or not this class supports that layout, and callers may want to inspect it before deciding what to do.

One trap matters. In both switches the layout-7 case has no `break` and falls into `default`. That is harmless while `default` only breaks, but once `default` throws, every layout-7 entry would throw right after being read or written. Each layout-7 case therefore needs its own `break` before `default`. The comments above the switches also change: the one in `read` currently promises that an unknown value leaves the block unchanged, and that must become a statement that it throws.

Examples: with `indexType` 1, `read` today returns a blank block and consumes 0 bytes. Afterwards it throws "Unsupported index type: 1" before touching the stream. With `indexType` 7, both versions read instance, location, size, decompressed size and the two words, and return normally. A test should pin down that layouts 0 and 2 through 7 round-trip as before, especially 7. It should also check that 1 and 8 throw from both `read` and `write` without consuming or emitting bytes.

@@ -227,7 +227,8 @@
 	public void read(DataReader in, int indexType, Tgi64 tgi){
 
 		// Each layout takes from tgi the parts its header carried and reads the rest inline; 5 and
-		// 6 share one layout. A value without a case reads nothing and leaves the block unchanged.
+		// 6 share one layout. A value without a case (1 or anything above 7) throws before any
+		// byte is read, rather than leaving the stream out of step with the entries.
 		switch(indexType){
 			case 0x00: readIndexBlock0(in);
 			     break;	case 0x02: readIndexBlock2(in,tgi.getGroup());
@@ -236,8 +237,9 @@
 		         break;	case 0x05: 
 		         case 0x06: readIndexBlock5_6(in,tgi.getType(), tgi.getGroup());
 		         break;	case 0x07: readIndexBlock7(in, tgi.getType(), tgi.getInstanceHigh(), tgi.getGroup());
+		         break;
 		     default:
-		     	break;
+		     	throw new IllegalArgumentException("Unsupported index type: " + indexType);
 				
 		}		
 	}
@@ -246,7 +248,8 @@
 	public void write(DataWriter out, int indexType){
 
 		// Emits only the per-entry fields for the layout, leaving out whatever
-		// writeIndexBlockHeader already wrote once for all entries.
+		// writeIndexBlockHeader already wrote once for all entries. A layout without a case
+		// throws before anything is written, so no entry is silently left empty.
 		switch(indexType){
 			case 0x00: writeIndexBlock0(out);							
 			     break;	case 0x02: writeIndexBlock2(out);
@@ -255,8 +258,9 @@
 		         break;	case 0x05: 
 		         case 0x06: writeIndexBlock5_6(out);
 		         break;	case 0x07: writeIndexBlock7(out);
+		         break;
 		     default:
-		     	break;
+		     	throw new IllegalArgumentException("Unsupported index type: " + indexType);
 			}
 		}
 
